The points total sent to the checkout screen can lag behind what the user sees. Typing in a row's point field re-sums the rows' stored values, but nothing here stores the typed text first. Ticking or unticking a row's checkbox changes that row's points without reporting a new total. Both actions should report the correct total straight away.

Two paths change a row's points. The checkbox listener writes either the row's `getRealPoint()` or "0" into the model through `setUsepoint`. It stops there. As its comment says, it sets the model value, not the field text. So unless something else reacts, `onPointChangeListener` never hears about the toggle. The text watcher on `usePoint` goes the other way. On every edit it calls `calcuteUsePoint()`, which sums `getUsepoint()` from the model. The watcher itself never puts the typed text into the model. Any update therefore depends on something outside this adapter, probably the layout's binding expression, having already copied the text. Our watcher may well run before that happens. In that case the sum uses the old value.

For example, take two rows holding "10" and "0". The user types "5" into the second row. With the current lines the reported total can still be 10, and `getPoints()` can still give "10,0". With the change, the watcher first stores "5" in the row it shows, so the total is 15 and the points string is "10,5". For the checkbox, take a row with real point 8 and the others at 0. Ticking it today stores "8" but reports nothing. With the change it reports 8 at once.

To write the typed text into the right row, the watcher must know which item its view shows. I don't want to capture `position`, because the watcher is reused across rebinds through the view's tag. Instead I read `mbinding.getItem()`. The binding belongs to the same view as the tag, and `setItem` updates it on every rebind, so it always returns the current row. I guard against a null item as a precaution, though the watcher is only attached after `setItem` has run. The comment about the watcher not depending on position needs adjusting. It now depends on the bound item, not on position. For the checkbox, calling `calcuteUsePoint()` right after `setUsepoint` is the simplest fix. If the binding also pushes the new value into the field, the watcher recalculates again with the same result, which does no harm.

If the binding already copies field text into the model two-way, storing the same string again changes nothing. Tests should check that typing updates both the reported total and `getPoints()`. They should also check that toggling the checkbox reports the row's full allowance, or removes it.

@@ -71,6 +71,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getData().get(position).setUsepoint(isChecked ? String.valueOf(getData().get(position).getRealPoint()) : "0");
+                // Report the new total right away instead of relying on the field to change.
+                calcuteUsePoint();
             }
         });
 
@@ -95,8 +97,9 @@
 
         // Reuse the watcher stored in the tag so the recycled view keeps a single instance
         TextWatcher textWatcher;
-        // The watcher does not depend on position, since it re-sums every row, so one instance can
-        // serve whichever row the view shows next.
+        // The watcher does not depend on position: it writes into whatever item the view's binding
+        // currently holds and then re-sums every row, so one instance can serve whichever row the
+        // view shows next.
         if (mbinding.usePoint.getTag() == null){
             textWatcher = new TextWatcher() {
                 @Override
@@ -111,6 +114,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Store the typed text first so the sum sees this edit, not the previous one.
+                    ShopcarBalanceBean.ListBean item = mbinding.getItem();
+                    if (item != null) {
+                        item.setUsepoint(s.toString());
+                    }
                     calcuteUsePoint();
                 }
             };
